A random multiplayer level can only be played if this build has a fragment for its number, but the set of playable numbers lives only inside the switch that builds the fragment. Whoever chooses the level cannot ask in advance whether a number is playable. An unplayable number shows the "lower version" error and everyone leaves the room. Expose the playable level numbers, a check for a single number, and a way to draw a random playable level that never repeats the level just played, so hosts can avoid both problems.

Today the only knowledge of which level numbers this activity can host is the switch in initLevelFragment(int). Each case from 1 to 34 that has a class creates a new fragment. Every other number falls into the default branch, which shows the lower_version_multiplayer message and calls leaveRoom(). The method's own comment lists the holes: 9, 11 to 13, 15, 18, 25 and 33, plus anything above 34 and zero or negatives.

The parent level activity calls initLevelFragment(levelToLoad) with a number that reaches it from elsewhere. The random draw probably happens before this point, so the drawing side has no way to consult the switch. Its only choice is to hard-code its own copy of the list or to draw blindly and hope. If it draws blindly and lands on 9, the whole room is torn down. If it keeps a copy, that copy drifts from the switch the next time a level fragment is added.

What I want is one authoritative list of supported numbers, kept beside the switch it mirrors, with small static helpers on top of it. I am adding a private static final int[] SUPPORTED_LEVELS in ascending order, containing exactly the case labels: 1 to 8, 10, 14, 16, 17, 19 to 24, 26 to 32, and 34. That is 26 entries. getSupportedLevels() returns a clone so no caller can change the table. isSupportedLevel(int) answers whether a number has a fragment. pickRandomLevel(Random, int previousLevel) draws one of the supported numbers. The helpers are static because the choice is usually made before this activity even exists, by whoever starts it or tells it which level to load.

I also considered turning the switch into a map from number to fragment factory, so the list would fall out of the map. That would rewrite all 26 cases and change how fragments are constructed, for no benefit to callers. Keeping the switch and placing the array directly above it, with comments on both sides pointing at each other, is the smaller and safer step. The drift risk then sits inside one file and can be caught by a test.

The "no immediate repeat" rule belongs in the same helper because it is what makes a random level feel random in a multi-round session. Drawing again until the result differs would work too, but its running time is unbounded in principle. I prefer a single draw from one fewer slot: find the previous level's index, take random.nextInt(length - 1), and shift the result up by one when it is at or past that index. Every other supported level keeps exactly equal probability, and the method always returns after one call to the Random.

When previousLevel is not a supported number, for example 0 before the first round or 9 from some stale state, there is nothing to exclude. The helper then draws uniformly over all 26 entries. This means a caller with no history can pass any unsupported value and get ordinary behaviour.

Some concrete values. pickRandomLevel(random, 1): binarySearch finds index 0, nextInt(25) returns 0 to 24, and every result is at or past index 0 and so is shifted up. The indices become 1 to 25, meaning levels 2 through 34, never 1. pickRandomLevel(random, 34): the index is 25 and nextInt(25) never reaches 25, so nothing shifts and the result is one of levels 1 through 32, never 34. pickRandomLevel(random, 9): 9 is not in the array, so the result is any of the 26 levels. isSupportedLevel(9) is false and isSupportedLevel(10) is true.

The Random is passed in rather than created inside for two reasons. The host can reuse its own generator, and a test can seed it and get a fixed sequence. The array is sorted ascending, which Arrays.binarySearch requires. binarySearch returns a non-negative index only on a hit, so ">= 0" is the exact membership test. The new code needs java.util.Arrays and java.util.Random, and I import both next to android.os.Bundle.

The behaviour of initLevelFragment itself does not change. It still stores level before the switch, still builds the same fragment per case, still shows the same error and leaves the room on the default branch, and still calls setActivity only on mapped numbers. The single line in the parent activity that casts to this class and calls initLevelFragment keeps compiling and gets exactly what it gets now. The line in the game activity that builds an Intent for this class is also untouched.

The comments are the other part of this work. The class comment gains a sentence saying the supported numbers are published for hosts. The javadoc on initLevelFragment now says its unmapped numbers are exactly those for which isSupportedLevel returns false, and that a new case needs the same number added to the array. The default branch gets a short note so a reader arriving there knows the list has to agree. All existing comments, including the ones about the early return and about cleanupLevel, stay true.

The edge cases are the two ends of the array, both covered above, and a negative previousLevel, which is simply unsupported and gives a uniform draw. getSupportedLevels always returns a fresh array, so writing into the returned copy cannot change what later calls see. A null Random would throw inside the helper. That is the caller's mistake, and I add no special handling for it.

A test should pin down five things. First, for every number from -1 to 40, isSupportedLevel agrees with whether initLevelFragment reaches setActivity; that keeps the array and the switch in step. Second, getSupportedLevels has 26 ascending entries and modifying the copy does not affect a second call. Third, with a seeded Random, many draws after previousLevel 1 never return 1 and draws after 34 never return 34. Fourth, draws after an unsupported previousLevel eventually cover all 26 values. Fifth, every drawn number passes isSupportedLevel.

@@ -4,11 +4,16 @@
  * screen before checking the start intent. The level and its fragment are set only when
  * initLevelFragment(int) runs, which maps each supported number to a new fragment and gives that
  * fragment this activity; an unmapped number shows an error and leaves the room instead.
- * startGame() goes straight to showMakeRules().
+ * startGame() goes straight to showMakeRules(). The supported level numbers are also published as
+ * static helpers, so whoever chooses the level can check a number or draw a random supported one
+ * that differs from the level just played.
  */
 package net.selvovex.mind.skillz.multiplayer.activities;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.Random;
 
 import net.selvovex.mind.skillz.R;
 import net.selvovex.mind.skillz.multiplayer.levels.MultiplayerLevel5Fragment;
@@ -40,6 +45,50 @@
 
 public class MultiPlayerRandomLevelActivity extends MultiPlayerLevelActivity {
 	
+	/**
+	 * Level numbers that initLevelFragment(int) can turn into a fragment, in ascending order. This
+	 * list has to match the cases of the switch in initLevelFragment(int) exactly.
+	 */
+	private static final int[] SUPPORTED_LEVELS = {
+		1, 2, 3, 4, 5, 6, 7, 8, 10, 14, 16, 17, 19,
+		20, 21, 22, 23, 24, 26, 27, 28, 29, 30, 31, 32, 34
+	};
+	
+	/**
+	 * Returns a copy of the level numbers this build can host as a random level, in ascending
+	 * order. Changing the returned array does not affect later calls.
+	 */
+	public static int[] getSupportedLevels() {
+		return SUPPORTED_LEVELS.clone();
+	}
+	
+	/**
+	 * Tells whether initLevelFragment(int) has a fragment for the given level number, that is,
+	 * whether loading it would avoid the error and leaveRoom() path.
+	 */
+	public static boolean isSupportedLevel(int level) {
+		return Arrays.binarySearch(SUPPORTED_LEVELS, level) >= 0;
+	}
+	
+	/**
+	 * Picks a supported level at random. When previousLevel is itself supported it is never
+	 * returned, so two rounds in a row do not play the same level; any other value of
+	 * previousLevel, such as 0 before the first round, leaves every supported level possible.
+	 */
+	public static int pickRandomLevel(Random random, int previousLevel) {
+		int previousIndex = Arrays.binarySearch(SUPPORTED_LEVELS, previousLevel);
+		if (previousIndex < 0) {
+			return SUPPORTED_LEVELS[random.nextInt(SUPPORTED_LEVELS.length)];
+		}
+		// Draw from one slot fewer and step over the previous level's slot, so every other
+		// supported level stays equally likely.
+		int index = random.nextInt(SUPPORTED_LEVELS.length - 1);
+		if (index >= previousIndex) {
+			index++;
+		}
+		return SUPPORTED_LEVELS[index];
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +122,9 @@
 	
 	/**
 	 * Maps the level number to its fragment. Levels 9, 11 to 13, 15, 18, 25 and 33, anything above
-	 * 34, and zero or negatives all go to the error branch.
+	 * 34, and zero or negatives all go to the error branch. These are exactly the numbers for which
+	 * isSupportedLevel(int) returns false, so a new case here needs the same number added to
+	 * SUPPORTED_LEVELS.
 	 */
 	protected void initLevelFragment(int level) {
 		// level is stored before the switch, so even an unmapped number stays in level. For
@@ -160,6 +211,7 @@
 			levelFragment = new MultiPlayerLevel34Fragment();
 			break;
 		default:
+			// Numbers that reach this branch are the ones missing from SUPPORTED_LEVELS.
 			showErrorMessage(getString(R.string.lower_version_multiplayer));
 			// The early return skips setActivity below, so on the error path no fragment is handed
 			// this activity.
